When the live page gives a question's `correct` value as a letter such as "C", the sync silently records option A, so a learner who answers correctly would be marked wrong. Letters A to D should be understood in either case and with stray spaces around them. Numeric values must keep their present meaning, and missing or unrecognised values should still give A.

The answer key is read with `qObj.optInt("correct", 0)`, and the index then goes through a `when` that maps 1, 2 and 3 to "B", "C" and "D" and everything else to "A". `optInt` does not throw on a string it cannot read as a number; it returns the default, which is 0 here. A letter is therefore treated exactly like a missing key, and the question silently gets "A". Nothing in these lines shows that the page sends letters today, so I treat this as accepting a second natural form of the key. It is natural because the code itself turns the index into a letter straight away.

Two examples show the difference. With `"correct": "C"`, the present lines get 0 from `optInt` and set `correctLetter` to "A"; the new lines match the letter and set it to "C". With `"correct": 2`, the present lines give "C". The new lines first read the value as the string "2", which matches no letter, and then go through the same index mapping to "C" again.

I try the letter first and fall back to the index because the two forms cannot be confused: no number, written as text, equals a single letter from A to D. The order also lets the index branch keep its `optInt` call and its default, so a number sent as a string, such as "2", is still converted as it is now. The alternative is to check the runtime type of the value and handle strings apart from numbers, but then I would have to reproduce that conversion by hand. The lookup moves into a private function beside the other parsing helper, because two accepted forms plus a fallback would crowd the question loop.

Case and surrounding spaces carry no meaning in an answer letter, so " b " gives "B". I do not go further and match the full text of an option, since two options could share a text and a short option could itself be a letter. An out-of-range index such as 7, an unknown letter such as "E" and a missing key all still end at "A". That fallback is debatable for a quiz, but changing it would alter results that nobody has asked to change. A letter beyond the options supplied is not checked either, just as index 3 is not checked against them today.

Callers go through `fetchLiveWebsiteData(context)`, whose signature stays the same, so the repository needs no change. The test support already sets `WEBSITE_URL_PROPERTY`, so a test can probably serve a small page and inspect the parsed questions. It should pin "C", "c" and " b " as letters, 0 to 3 and "2" as indexes, and 7, "E" and an absent key as "A".

@@ -144,16 +144,8 @@
                             val optC = if (optsArray.length() > 2) optsArray.getString(2) else ""
                             val optD = if (optsArray.length() > 3) optsArray.getString(3) else ""
 
-                            // The index is zero-based: 0→A, 1→B, 2→C, 3→D. A missing or
-                            // out-of-range value falls to "A"; for example, 2 gives "C" and 7
-                            // gives "A".
-                            val correctIndex = qObj.optInt("correct", 0)
-                            val correctLetter = when (correctIndex) {
-                                1 -> "B"
-                                2 -> "C"
-                                3 -> "D"
-                                else -> "A"
-                            }
+                            // The page may give the answer as a zero-based index or as a letter.
+                            val correctLetter = parseCorrectOption(qObj)
 
                             // Question ids are one-based within the set. The first question of
                             // "DOMAIN_5" is "Q_DOMAIN_5_1".
@@ -247,6 +239,29 @@
 
         // The book list is constant and does not depend on the page content.
         return RoyalSeedResult(examSetsList, questionsList, booksList)
+    }
+
+    /**
+     * Returns the letter of the correct option, "A" to "D". The `correct` value may be such a
+     * letter, in either case and with spaces around it, or a zero-based index. A missing or
+     * unrecognised value falls to "A".
+     */
+    private fun parseCorrectOption(question: JSONObject): String {
+        // A number reads as its digits here, so it never matches a letter.
+        val answer = question.optString("correct", "").trim()
+        val letter = listOf("A", "B", "C", "D").firstOrNull { it.equals(answer, ignoreCase = true) }
+        if (letter != null) {
+            return letter
+        }
+
+        // The index is zero-based: 0→A, 1→B, 2→C, 3→D. An out-of-range value falls to "A"; for
+        // example, 2 gives "C" and 7 gives "A".
+        return when (question.optInt("correct", 0)) {
+            1 -> "B"
+            2 -> "C"
+            3 -> "D"
+            else -> "A"
+        }
     }
 
     private fun decodeJsUnicode(input: String): String {
